The picture grid is fixed at two columns. Both the layout manager and the spacing rule assume it: the spacing decides left or right column purely by whether a position is even or odd. Any screen that wants a denser grid, such as a tablet layout or a wider host, cannot ask for one. A third column would also get uneven gaps. It should be possible to create the picture fragment with a chosen number of columns, with spacing that stays even for any count. Creating the fragment the usual way must still give today's two-column grid.

Today onViewCreated builds a GridLayoutManager with a literal 2 and attaches a PicItemDecoration whose getItemOffsets tests pos % 2. An even position gets 10 dp on the left and 5 dp on the right, and an odd one gets the reverse. Each cell also gets 10 dp on top. The comment above addItemDecoration already admits the coupling: the even/odd rule only works because the layout manager happens to use two columns. Nothing lets a caller choose another count. If someone changed the literal, the decoration would still alternate two patterns across three or more columns, and the middle gaps would come out 10 dp or 20 dp depending on the pair.

The fragment is created with a plain new PicFragment() from the home screen, and the home feed test refers only to the class. So the column count has to be optional. The usual Android way to give a fragment a setting is an arguments Bundle set by a static factory, because the framework recreates fragments through the no-argument constructor. A constructor parameter would be lost on recreation and is discouraged. I will add newInstance(int spanCount), which stores the count under a private key. A small getSpanCount() helper reads it back. It falls back to 2 when there are no arguments, when the key is missing, or when the value is below 1, since GridLayoutManager rejects a span count under 1. The plain constructor path gets null arguments and therefore two columns, exactly as now.

onViewCreated then reads the count once and hands the same value to both the decoration and the layout manager. That makes the two impossible to disagree, and I will reword the comment there to say so.

The decoration needs a general rule for equal spacing. With spacing s and n columns, a cell in column c gets s − c·s/n on the left and (c+1)·s/n on the right. The outer left edge is then s and the outer right edge is n·s/n = s. Between columns c and c+1 the gap is (c+1)·s/n + s − (c+1)·s/n = s. Every gap matches the margins, and each cell loses the same total width, s + s/n, give or take rounding.

For n = 2 this reduces to the present numbers. Column 0 gets 10 dp left and 5 dp right, and column 1 gets 5 dp left and 10 dp right. The fragment's default look is preserved.

The decoration holds its own spanCount, passed in through a new constructor. PicItemDecoration is a public inner class, so I keep a no-argument constructor that delegates with the default of 2. Any code that builds it the old way keeps the old behaviour. The constructor clamps values below 1 for the same reason as the fragment helper; a zero count would otherwise divide by zero in getItemOffsets.

I compute in pixels rather than dp. I take spacing = DensityUtil.dp2px(parent.getContext(), 10) once and reuse it for outRect.top, which is the same value the top offset gets now. A third of 10 dp is not a whole dp, and passing fractional dp into dp2px depends on a signature I would rather not rely on. The right offset is Math.round((column + 1) * spacing / (float) spanCount). The left offset is spacing minus Math.round(column * spacing / (float) spanCount). Rounding the shared boundary term the same way on both sides keeps every inner gap exactly spacing pixels. The price is that on a density where 10 dp is an odd number of pixels, the inner offsets can probably differ by one pixel from what dp2px of 5 gives today. The gap then equals the outer margin exactly, which is the stated aim.

A view with no adapter position is the edge case. getChildAdapterPosition returns −1, and today −1 % 2 is −1, so such a view falls into the else branch and takes the right-column offsets. With the new arithmetic, −1 as a column would give a left offset larger than the spacing. I map any negative position to column spanCount − 1, the rightmost column. For two columns that is the same treatment as now, and the comment explaining the −1 case is rewritten to match.

Two examples, with 10 dp equal to 30 px. In a two-column grid, position 3 today takes the odd branch: left dp2px(5) = 15 px, right 30 px. With the new rule, column 3 % 2 = 1 gives left 30 − round(15) = 15 px and right round(60/2) = 30 px, the same. In a three-column grid, which cannot be requested today, position 4 is column 1. Its left is 30 − round(10) = 20 px and its right round(60/3) = 20 px. Position 3 in column 0 has right round(10) = 10 px, so the gap between them is 10 + 20 = 30 px, equal to the 30 px outer margin.

Besides the factory, the helper, the decoration and onViewCreated, the header comment and the decoration's javadoc describe the grid as always two columns, so both must be rewritten. getData and the adapter are untouched; the query and dialog handling do not care how many columns there are. A test should pin down three things. getItemOffsets for span counts 2 and 3 should give outer margins and inner gaps that all equal the spacing. A position of −1 should take the last column's offsets. A fragment created without arguments, or with newInstance(0), should lay out with two columns.

@@ -1,7 +1,8 @@
 /*
- * Loads every PetPic from Bmob into a two-column grid, with a progress dialog shown until the
- * query returns. PicItemDecoration spaces the cells so that the outer edges and the gap between
- * columns come out equal.
+ * Loads every PetPic from Bmob into a grid, two columns unless the fragment is created with
+ * another column count, with a progress dialog shown until the query returns.
+ * PicItemDecoration spaces the cells so that the outer edges and every gap between columns come
+ * out equal.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -31,7 +32,28 @@
 
 public class PicFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private PicAdapter adapter;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * two columns, as does creating the fragment with its plain constructor.
+     */
+    public static PicFragment newInstance(int spanCount) {
+        PicFragment fragment = new PicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     @Nullable
     @Override
@@ -44,10 +66,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvPic = (RecyclerView) view.findViewById(R.id.rv_pic);
-        // The decoration's even/odd rule assumes the two columns set by the grid layout manager
-        // just below.
-        rvPic.addItemDecoration(new PicItemDecoration());
-        GridLayoutManager glMgr = new GridLayoutManager(view.getContext(), 2);
+        // The decoration and the grid layout manager just below must share one column count.
+        int spanCount = getSpanCount();
+        rvPic.addItemDecoration(new PicItemDecoration(spanCount));
+        GridLayoutManager glMgr = new GridLayoutManager(view.getContext(), spanCount);
         rvPic.setLayoutManager(glMgr);
 
         adapter = new PicAdapter(view.getContext());
@@ -75,26 +97,36 @@
     }
 
     /**
-     * Puts 10 dp above each cell. A left-column cell (even position) gets 10 dp outside and 5 dp
-     * inside, and a right-column cell the reverse, so two neighbours' 5 dp insides add up to a 10
-     * dp gap that matches the outer margins. Example: position 3 is odd, so it sits in the right
-     * column with 5 dp on the left and 10 dp on the right.
+     * Puts 10 dp above each cell and spreads the horizontal space so that the outer margins and
+     * every gap between columns are 10 dp. A cell in column c (its position modulo the column
+     * count n) gets 10 - c * 10 / n on its left and (c + 1) * 10 / n on its right, computed in
+     * pixels. With two columns a left-column cell gets 10 dp outside and 5 dp inside, and a
+     * right-column cell the reverse. Example: with two columns position 3 sits in the right
+     * column with 5 dp on the left and 10 dp on the right; with three columns position 4 sits in
+     * the middle column with about 6.7 dp on each side.
      */
     public class PicItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+
+        public PicItemDecoration() {
+            this(DEFAULT_SPAN_COUNT);
+        }
+
+        public PicItemDecoration(int spanCount) {
+            this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.top = DensityUtil.dp2px(parent.getContext(), 10);
-            // If the view has no adapter position this returns -1, and -1 % 2 is -1 in Java, so
-            // such a view takes the right-column offsets.
+            int spacing = DensityUtil.dp2px(parent.getContext(), 10);
+            outRect.top = spacing;
+            // If the view has no adapter position this returns -1; such a view takes the
+            // rightmost column's offsets.
             int pos = parent.getChildAdapterPosition(view);
-            if (pos % 2 == 0) {
-                outRect.left = DensityUtil.dp2px(parent.getContext(), 10);
-                outRect.right = DensityUtil.dp2px(parent.getContext(), 5);
-            } else {
-                outRect.left = DensityUtil.dp2px(parent.getContext(), 5);
-                outRect.right = DensityUtil.dp2px(parent.getContext(), 10);
-            }
+            int column = pos < 0 ? spanCount - 1 : pos % spanCount;
+            outRect.left = spacing - Math.round(column * spacing / (float) spanCount);
+            outRect.right = Math.round((column + 1) * spacing / (float) spanCount);
         }
     }
 }
